The network general settings screen can show outdated values. If a user leaves it open, goes to another app and comes back much later, it still shows what it loaded at the start, and saving from there can write old settings over newer ones. If loading gives up, returning to the screen does not try again either.

When the user returns, the settings should load again if they are five minutes old or more, or if the latest load failed. Unsaved edits must never be overwritten, and no second request may start while one is running.

The screen gets its settings through loadNetworkGeneral, and the success callback hands the parsed NetworkGeneral to both pages. Nothing in that callback notes when the data arrived. It resets retryCount and moves on, so the screen has no way of telling values that are seconds old from values that are hours old. Coming back from another app does not prompt any check. On a settings screen this matters more than on a read-only one, because what the user sees is also the starting point for what gets sent back.

The failure side has the same gap. With retryCount at 2, the first failure drops it to 1 and calls loadNetworkGeneral again. The second drops it to 0, so the else branch resets the count and hides the overlay. After that the pages hold whatever they held before, which on a first load is nothing useful. A user who restores the connection in system settings and returns finds the screen just as it was.

I need two things: a record of the last successful load, and a moment at which to look at it. The record is a single long, lastLoadTime, set at the start of onSuccess and put back to 0 when a load gives up. Zero then covers both "nothing has loaded yet" and "the latest load failed", and both cases deserve a fresh attempt whatever the age. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

For the moment, onRestart looks tempting since it skips the first start. The trouble is ordering: Android delivers activity results after onRestart but before onResume. If one of the pages opens another screen and turns its result into an edit, a load begun in onRestart could land on top of that edit. Checking in onResume means such an edit has already raised the apply bar. The price is that onResume also runs on the first start. The load begun in onCreate has its overlay up by then, and the overlay check turns the refresh away.

A repeating timer would be the other way to keep values fresh, but I don't want it. It would raise the touch-blocking overlay while somebody is reading or about to type, and it would send requests for a screen nobody is looking at. Refreshing on return puts the short wait at a point where the user is already switching context. Five minutes is a judgement: short enough to catch a real absence, long enough that a quick glance at another app costs nothing.

Take a load that succeeds when the clock reads 600000 ms. If the user returns at 780000, the difference is 180000, below the limit of 300000, and nothing is requested. If the return is at 900000, the difference is exactly 300000, the comparison is >=, and loadNetworkGeneral runs. Today neither return does anything. For the failed case, both attempts fail, lastLoadTime becomes 0, and a return ten seconds later loads again, where at present the screen just stays as it is.

Two conditions come before any look at age. If the loading overlay is visible, a request is running and its answer is on the way; a second one would also interfere with the retryCount that load and save share. If the apply bar is visible, there are unsaved edits, and a load would write over them. That holds even when lastLoadTime is 0 or the data is very old. The bar is already the flag that back presses and tab changes consult, so I use it here as well and add no second notion of edited.

A refresh goes through loadNetworkGeneral unchanged, so it has the same two attempts and the same overlay as any other load. If it fails, setData is never reached and the earlier values stay on the pages, with the time at 0 so the next return tries again. The VLAN list is a separate matter: a list that is already held makes the load skip that fetch, so a refresh renews the general settings and leaves the held VLANs alone. I keep it that way, since the need here is about the settings that get saved back.

Leaving again during a refresh needs no extra care. onDestroy already clears what is queued on the handler, so a late result does not reach a destroyed screen. I make onResume public to match the lifecycle overrides here, which is valid whether or not the base class has widened it. The check itself can be private, as nothing else needs to ask.

A test should pin both sides of the limit, one millisecond under and exactly at it, and a return after a failed load. It should also confirm that a visible apply bar or a visible overlay prevents the load even when the age alone would call for it, and that the first start sends one settings request, not two.

@@ -5,13 +5,16 @@
  * saveNetworkGeneral sends the selected page's data; on HTTP 200 it either finishes the screen or
  * loads again. Whether the apply bar is visible is the unsaved-edits flag: back presses and tab
  * changes check it and show a Save/Discard dialog while it is shown. Load and save share
- * retryCount, and the loading overlay blocks touches while a request runs.
+ * retryCount, and the loading overlay blocks touches while a request runs. Coming back to the
+ * screen loads again when the settings have grown old or the latest load failed, but never over
+ * unsaved edits.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -105,6 +108,15 @@
      * Filled outside this class. A non-empty list makes loadNetworkGeneral skip the VLAN fetch.
      */
     public final List<NetworkVLAN> vlans = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the settings are loaded again when the user comes back.
+     */
+    public static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is 0 while nothing has loaded
+     * yet and after a load has given up, so that the next return loads whatever the age.
+     */
+    public long lastLoadTime = 0;
 
     @Override
     public boolean isValidName(String input) {
@@ -294,12 +306,15 @@
                         loadNetworkGeneral();
                     }else{
                         retryCount = 2;
+                        // Makes the next return to the screen try again.
+                        lastLoadTime = 0;
                         showLoading(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(NetworkGeneral result) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     retryCount = 2;
                     // Both pages must implement GeneralView and receive the same NetworkGeneral
                     // object.
@@ -452,6 +467,37 @@
         }
     }
 
+    /**
+     * This also runs on the first start, where the load begun in onCreate still has its overlay up
+     * and so is not started twice. Results from a screen opened here are delivered before this
+     * method, so an edit made from them has already raised the apply bar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()){
+            loadNetworkGeneral();
+        }
+    }
+
+    /**
+     * With the last load at 600000, a return at 780000 gives false and one at 900000 gives true.
+     */
+    private boolean isRefreshDue(){
+        // A running request brings its own result, and a second one would share its retryCount.
+        if (loadingLayout.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        // A load writes into both pages and would overwrite unsaved edits.
+        if (applyLayout.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        if (lastLoadTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         // Drops what is still queued on handler once the screen is destroyed, so no result reaches
